Refreshing a profile currently throws away everything on screen: the header, counts and post grid vanish behind the loading text, the scroll position jumps back to the top, and if the reload fails the whole profile is replaced by an error even though the old data was fine. There is also no way to refresh from inside the view.

Refreshing should keep the loaded profile visible, at its scroll position, with a small indicator while it reloads. A failed refresh should only show a toast. Scrolling up past the top should pull the content down and trigger the refresh.

Today `refresh()` is `invalidate()` followed by `scroll = 0f` and `load()`. `invalidate()` nulls `profile`, and `extract` draws only the loading message or the error while `profile` is null. So every refresh, including the one the phone screen triggers for the profile app, blanks the view and forgets where the user had scrolled. The callback in `load` then always builds a brand new `PostList`, so the grid starts over as well. When the reload fails, `error` is set and the error text becomes the whole view, even though the data that was on screen a moment earlier was still perfectly usable.

What I want is a refresh that keeps what is already loaded. If `profile` is still null, nothing is lost, so `refresh()` keeps the old reset path: `invalidate()`, scroll to 0, then load. If a profile is on screen, `refresh()` only calls `load()`. That bumps `generation`, so a slower response still in flight is dropped. It also sets `loading`, but leaves `profile`, `posts` and `scroll` untouched. Because `show()` always clears `profile` before it loads, `loading` being true while `profile` is non-null can only mean a refresh. `extract` can rely on that to draw a refresh band without any extra flag.

The callback has to tell a failed refresh apart from a failed first load. A first load keeps the current behaviour: the error text plus the retry tap over the whole area. A refresh that fails for a transient reason should leave the content alone and report through `FeedView.showToast`, as `toggleFollow` already does. The exception is a 404. `profileError` already maps that to the "not on cubora" message, and it means the account no longer exists, so stale data must not stay up. I'm moving the unwrap-and-check-404 logic out of `profileError` into a small `isNotFound` helper so both places share it. In the 404 case the callback clears `profile` and `posts`, sets `error`, and resets `scroll` to 0, as the old reset did.

On success I keep the existing `PostList` when the same account comes back. The test is that `profile` and `posts` are both non-null and the old profile's uuid equals the new `p.uuid()`; in that case I call `posts.refresh()` on the existing list. Otherwise a new `PostList("user", uuid)` is built exactly as before. Whether the grid stays filled until the new page arrives depends on how `PostList.refresh()` treats its current items, which I still have to check. Either way, the header and counts no longer flash away. After `invalidate()` the profile is null, so that path still gets a fresh list, which matches today.

Account deletion currently calls `refresh()` after a successful delete. With the new semantics the deleted account's header and grid would stay visible while the reload runs, and if the reload failed with anything other than a 404, they would stay up for good. That is wrong for a deleted account. So `deleteAccount` does the hard reset itself with `invalidate()`, `scroll = 0f` and `load()`, which is exactly what the old `refresh()` did. Its behaviour doesn't change.

For the in-view trigger, the view only receives the wheel through `mouseScrolled`, and there is no release event. So the gesture works by threshold. When wheel-up input arrives while `scroll` is already 0, a profile is loaded and nothing is loading, the step is added to a `pull` distance instead of being clamped away. Once `pull` reaches `PULL_TRIGGER` (30 px), `refresh()` runs, and it resets `pull`. Any other wheel input, such as scrolling down or scrolling while a request runs, zeroes `pull` and scrolls as before.

Without a release, a pull also has to let go on its own. `mouseScrolled` records the time in `pullAt`. `extract` snaps `pull` back to 0 once more than `PULL_HOLD_MS` (500 ms) have passed with no wheel input. A slow drift of wheel ticks therefore cannot add up to a refresh minutes later.

Requiring `scroll == 0f` before the step is what keeps a fast flick upward from refreshing by accident. The event that carries the content to the top is clamped there as today. Only the following events start pulling. I prefer this over treating the overshoot of that same event as pull, because the overshoot depends on `SCROLL_STEP` and on how far from the top the flick began.

Drawing the feedback shifts the layout origin. Today `top = y0 - (int) scroll`, and the header starts at `top + 4`. I introduce `origin = y0 - (int) scroll` and a band: `REFRESH_BAND` (12 px) while a refresh runs, or the current pull in whole pixels while pulling, otherwise 0. `top` becomes `origin + band`. With no band, nothing moves. With y0 = 40 and scroll = 25, origin is 15 and the avatar sits at 19, as in the existing comment. With y0 = 40, scroll = 0 and a pull of 18, the header moves down to 62. The band then shows a thin track with an accent bar filled to 18/30 of `w - 8`. While refreshing, the band shows the existing "feed.cubora.loading" text, centred with `drawScaled`. I reuse that key so the view needs no new translation strings. The pull indicator is purely graphical for the same reason.

Because the band sits above `top`, the content height must be measured from `origin`. Otherwise the band would be missing from `maxScroll`, and the last row could never be scrolled fully into view during a refresh. So `contentH = y - origin`. With no band this equals the old `y - top`, so all existing scroll bounds are unchanged. During a pull, `scroll` is 0, so the temporarily larger `maxScroll` changes nothing. All hit rectangles are computed from `y` after the shift, so they move with the drawn content, and the existing clipping against `y0` and `y1` still applies.

Interaction with follow: a refresh that completes after an optimistic follow may briefly overwrite the guess with the server's state. That is still correct data, and the follow callback then writes its own server result through `withFollow`. `show()` also resets `pull`, so a half-finished pull does not carry over to the next profile. `invalidate()` keeps its meaning of dropping everything, because the feed still uses it as a cache reset. The file's top comment says `refresh` resets the state, which stops being true, so I reword it.

A test should pin down several things. A refresh with a loaded profile keeps `profile` and `scroll` and sets `loading`. A non-404 failure leaves `profile` set and `error` null. A 404 during refresh clears `profile` and `posts` and sets the "not on cubora" message. Wheel-up at scroll 0 accumulates `pull` and triggers one reload at 30 px, but not while loading. Wheel-up at a non-zero scroll only scrolls. A successful account delete still shows the loading text immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's profile inside the phone app: a header with avatar, name and counts, a follow
  * button on other players' profiles, a bio line, a three-column post grid and, on the player's own
- * profile, an account-delete link. All state is static, so show, showMe and refresh reset it and
- * call load, which fetches the profile and then builds a PostList for that uuid. extract draws the
+ * profile, an account-delete link. All state is static, so show and showMe reset it and call load,
+ * which fetches the profile and then builds a PostList for that uuid; refresh keeps a loaded
+ * profile on screen while it reloads, and wheel input past the top of the content pulls the view
+ * down and triggers that refresh. extract draws the
  * view, rebuilds the clickable hit list and recomputes the scroll bounds, and mouseClicked
  * dispatches against that list. Request callbacks run on the Minecraft client thread, and a
  * generation counter lets load drop stale responses.
@@ -37,6 +39,12 @@
     private static final int GRID_GAP = 1;
     /** Follow button height. */
     private static final int BUTTON_H = 12;
+    /** Wheel distance past the top, in pixels, that triggers a refresh. */
+    private static final float PULL_TRIGGER = 30f;
+    /** A pull that gets no further wheel input for this long springs back. */
+    private static final long PULL_HOLD_MS = 500L;
+    /** Height of the band above the header while a refresh with content on screen runs. */
+    private static final int REFRESH_BAND = 12;
 
     /** uuid to show, or null for the signed-in player's own profile. */
     private static String targetUuid;
@@ -69,6 +77,13 @@
      * clamps to 0.
      */
     private static float maxScroll;
+    /**
+     * Wheel distance pulled past the top while the content is at scroll 0; it shifts the content
+     * down and refreshes once it reaches PULL_TRIGGER.
+     */
+    private static float pull;
+    /** Time of the last wheel input that grew the pull. */
+    private static long pullAt;
 
     /**
      * Both toggleFollow and deleteAccount use their pending flag to ignore taps while a request is
@@ -100,6 +115,7 @@
         profile = null;
         posts = null;
         scroll = 0f;
+        pull = 0f;
         error = null;
         deleteArmed = false;
         // load bumps generation, so a response still pending for the previous target is discarded.
@@ -128,9 +144,20 @@
         }
     }
 
+    /**
+     * Reload the current profile. A profile that is already on screen stays there, at its scroll
+     * position, until the new data arrives; only an empty view starts over with the loading text.
+     */
     static void refresh() {
-        invalidate();
-        scroll = 0f;
+        pull = 0f;
+        if (profile == null) {
+            invalidate();
+            scroll = 0f;
+            load();
+            return;
+        }
+        // load bumps generation, so an older request still in flight is dropped; profile, posts
+        // and scroll are left alone and extract shows a refresh band while loading is set.
         load();
     }
 
@@ -160,16 +187,32 @@
             }
             loading = false;
             if (err != null) {
-                error = profileError(err);
+                Component message = profileError(err);
+                // A failed refresh keeps the content on screen and reports through a toast; only a
+                // first load, or a 404 meaning the account is gone, is replaced by the error text
+                // and its retry tap.
+                if (profile != null && !isNotFound(err)) {
+                    FeedView.showToast(message);
+                    return;
+                }
+                profile = null;
+                posts = null;
+                scroll = 0f;
+                error = message;
                 return;
             }
+            // When the same account comes back, its grid is refreshed in place instead of being
+            // replaced by an empty one.
+            boolean sameAccount = profile != null && posts != null && profile.uuid().equals(p.uuid());
             profile = p;
             // The server's uuid replaces a null target, so a later refresh after showMe fetches by
             // uuid instead of calling myProfile.
             targetUuid = p.uuid();
-            // A new PostList keyed by "user" and the uuid replaces any old grid and is refreshed
-            // immediately.
-            posts = new PostList("user", p.uuid());
+            // Any other account gets a new PostList keyed by "user" and the uuid; either way the
+            // grid is refreshed immediately.
+            if (!sameAccount) {
+                posts = new PostList("user", p.uuid());
+            }
             posts.refresh();
         }, Minecraft.getInstance());
     }
@@ -191,10 +234,29 @@
         }
 
         g.enableScissor(x0, y0, x1, y1);
-        // Content is laid out from top, which is shifted up by scroll; with y0=40 and scroll=25,
-        // top=15 and the avatar sits at 19, clipped by the scissor.
-        int top = y0 - (int) scroll;
+        // A pull that got no wheel input for PULL_HOLD_MS springs back.
+        if (pull > 0f && System.currentTimeMillis() - pullAt > PULL_HOLD_MS) {
+            pull = 0f;
+        }
+        // Content is laid out from origin, which is shifted up by scroll. While a refresh runs
+        // (profile is set, so loading can only be a refresh) or the wheel pulls past the top, a
+        // band at origin pushes the header down to top. With y0=40, scroll=25 and no band,
+        // origin=top=15 and the avatar sits at 19, clipped by the scissor.
+        boolean refreshing = loading;
+        int band = refreshing ? REFRESH_BAND : (int) pull;
+        int origin = y0 - (int) scroll;
+        int top = origin + band;
         int y = top + 4;
+        if (refreshing) {
+            FeedView.drawScaled(g, font, Component.translatable("feed.cubora.loading").getVisualOrderText(),
+                    (x0 + x1) / 2, origin + 3, FeedView.COLOR_MUTED, true);
+        } else if (band > 0) {
+            // The accent bar fills as the pull nears PULL_TRIGGER.
+            int barY = origin + band / 2 - 1;
+            int barW = (int) ((w - 8) * Math.min(1f, pull / PULL_TRIGGER));
+            g.fill(x0 + 4, barY, x1 - 4, barY + 2, 0x30FFFFFF);
+            g.fill(x0 + 4, barY, x0 + 4 + barW, barY + 2, FeedView.COLOR_ACCENT);
+        }
 
         // ---- Header card: avatar and name. ----
         Faces.draw(g, profile.uuid(), x0 + 4, y, FACE);
@@ -334,8 +396,9 @@
             y += 4;
         }
 
-        // maxScroll is the overflow of the content; 300 px of content in a 200 px view gives 100.
-        int contentH = y - top;
+        // maxScroll is the overflow of the content, the band above the header included; 300 px of
+        // content in a 200 px view gives 100.
+        int contentH = y - origin;
         maxScroll = Math.max(0, contentH - viewH);
         // Re-clamped because the content may have shrunk since the last scroll, for example after
         // a post was removed.
@@ -358,8 +421,23 @@
     }
 
     boolean mouseScrolled(double scrollY) {
+        float step = (float) scrollY * FeedView.SCROLL_STEP;
+        // Wheel-up input that arrives with the content already at the top pulls the view down
+        // instead; a pull of PULL_TRIGGER px refreshes. No pull starts before the profile has
+        // loaded or while a request is running.
+        if (step > 0f && scroll == 0f && profile != null && !loading) {
+            pull += step;
+            pullAt = System.currentTimeMillis();
+            if (pull >= PULL_TRIGGER) {
+                // refresh resets pull.
+                refresh();
+            }
+            return true;
+        }
+        // Any other wheel input ends the pull.
+        pull = 0f;
         // A positive scrollY (wheel up) lowers the offset by SCROLL_STEP per unit.
-        scroll = Math.clamp(scroll - (float) scrollY * FeedView.SCROLL_STEP, 0f, maxScroll);
+        scroll = Math.clamp(scroll - step, 0f, maxScroll);
         return true;
     }
 
@@ -434,11 +512,14 @@
                 return;
             }
             // After a successful delete, feed caches and notifications are reset and the profile
-            // is reloaded.
+            // view starts over from its loading text: unlike refresh, this must not leave the
+            // deleted account's data on screen while the reload runs.
             FeedView.invalidateAll();
             NotificationsView.reset();
             FeedView.showToast(Component.translatable("account.cubora.deleted"));
-            refresh();
+            invalidate();
+            scroll = 0f;
+            load();
         }, Minecraft.getInstance());
     }
 
@@ -448,16 +529,21 @@
     }
 
     private static Component profileError(Throwable err) {
+        // A 404 means the account has no profile on the service, which gets its own message; other
+        // errors use the general error text.
+        if (isNotFound(err)) {
+            return Component.translatable("profile.cubora.not_on_cubora");
+        }
+        return FeedView.errorMessage(err);
+    }
+
+    /** Whether err is an HTTP 404 from the service. */
+    private static boolean isNotFound(Throwable err) {
         // Failures from the future usually arrive wrapped in CompletionException, so the cause is
         // checked for the HTTP status.
         Throwable cause = err instanceof CompletionException && err.getCause() != null
                 ? err.getCause() : err;
-        // A 404 means the account has no profile on the service, which gets its own message; other
-        // errors use the general error text.
-        if (cause instanceof ApiException api
-                && api.status() == 404) {
-            return Component.translatable("profile.cubora.not_on_cubora");
-        }
-        return FeedView.errorMessage(err);
+        return cause instanceof ApiException api
+                && api.status() == 404;
     }
 }
